The start menu is repainted about ten times a second for as long as it is open, and each frame does much more drawing than the picture needs. The large button on the right, with its label and picture, is drawn once for every menu entry on top of itself. The row offsets of the small button column are also recomputed several times per entry. On slow handsets this wastes time on every frame. The menu should look and respond exactly as it does now, with each part drawn and placed once per frame.

The menu's refresh is driven by a thread that sleeps 100 ms and then calls update, which always ends in repaint. While screen equals menuScreen, paint goes straight to drawBg. That makes drawBg the hottest code in the class: it runs about ten times a second for as long as the player sits on the menu, sliding animation or not.

Inside drawBg, the large button is drawn within the for loop over menuIndex. That is the button background at xCord, yCord, the label taken from labels[sel] (or "Sound OFF"), and the picture btn[sel] or soundOff. None of those calls depend on i. With menuIndex at 6, every frame draws the same background image six times, the same string six times and the same large picture six times, all at the same spot. Only the last copy is visible. The loop also sets the colour to white six times. It computes yCord / 5 + yCord once for the large picture and once more for the small row, and again for the selection outline.

The natural fix is to take the large button out of the loop and draw it once, before the column. I first choose the label and image: labels[sel] and btn[sel] by default, replaced by "Sound OFF" and soundOff only when sel is 3 and soundPlay is false. This is exactly the branch structure the nested ifs spell out today. The two branches for soundPlay true and for sel other than 3 draw the same thing, so they collapse into one default. The colour is set once before anything is drawn. drawImage ignores the colour, so the white still applies to the label and the selection rectangle as before.

Drawing the large button before the whole column, instead of interleaving it with the rows, only matters if the two overlap. They do not. The column sits at x = 10 and is WW * 20 / 100 wide. For WW = 240 that spans 10 to 58. The large button starts at xCord, which only decreases from WW down to afterAnimationX. For WW = 240 that target is 96, as the comment in setPos works out. So the large button always sits to the right of the column, and the frame comes out pixel for pixel the same.

For the row positions, I keep the per-row step as smallBtn[i].getHeight() * i. All small buttons are scaled to the same size, but the current code reads each row's own height, and I do not want to change that. What I hoist is the part that never changes per frame: the column origin yCord / 5 + yCord and the top of the large picture, which adds button.getHeight() to it. Both depend only on yCord and the button image. yCord is only assigned in setPos, so I compute both there into two new int fields, rowTop and bigBtnY. Inside the loop each row then gets one local rowY. That value serves the image draw and the selection outline, so the sum is no longer repeated. The soundOffSmall case for row 3 becomes a single condition, i == 3 && !soundPlay, with everything else drawing smallBtn[i].

Why precompute in setPos instead of a local at the top of drawBg? A local would remove the repetition within a frame but still redo the sum every frame. setPos is also where yCord, xCord and afterAnimationX are already derived, so the new values live next to their source. pointerPressed uses the same (yCord / 5 + yCord) expression for hit-testing the rows. It should read rowTop too, so that drawing and tapping cannot drift apart if the layout is ever adjusted. Hit-testing is not per frame, but keeping one definition of the row origin is the point.

One ordering detail: the constructor calls run() and then setPos(), so rowTop and bigBtnY are zero until setPos runs. The old code used yCord there, which is zero until then as well, but bigBtnY would lack button.getHeight() in that window. The update thread sleeps 100 ms before its first repaint. The canvas is probably not on the display while its constructor is still running either. So no frame should be painted before setPos fills the fields. setPos also reads btn[0] already, so reading button there adds no new failure mode.

Worked through with HH = 320: yCord is 38, 38 / 5 is 7, so rowTop is 45. The small buttons are scaled to 38 high, so row 2 starts at 45 + 76 = 121, matching the existing comment. A tap at y = 130 with x = 30 still falls strictly inside row 2 (121 to 159) and selects it. A tap at exactly y = 121 still misses, because the strict comparisons are unchanged. In the drawing, with sel = 3 and soundPlay false, one frame used to draw the large soundOff picture six times at y = 45 plus the button height. It now draws it once at bigBtnY, the same coordinate.

A test should pin down what the player sees and does. Choosing the sound entry must still flip soundPlay, which the existing menu test checks. A tap inside a row must still select that row and start the slide, as it does now. A rendering check could compare the menu frame for sel = 3 with sound on and off, plus one other entry, against the current output. That would confirm the label and picture chosen for the large button are unchanged.

@@ -86,6 +86,10 @@
 		// 24 = 96.
 		afterAnimationX = WW / 2 - btn[0].getWidth() / 4;
 		yCord = HH * 12 / 100;
+		// Origin of the small column and top of the large button's picture, worked out once here
+		// rather than on every frame.
+		rowTop = yCord / 5 + yCord;
+		bigBtnY = rowTop + button.getHeight();
 	}
 
 	int fontHeight;
@@ -173,6 +177,8 @@
 	int yCord;
 	int xCord;
 	int afterAnimationX;
+	int rowTop;
+	int bigBtnY;
 
 	private void update() {
 		// slide the selected button in, then wait a few ticks before acting on it
@@ -219,49 +225,33 @@
 		g.drawImage(menuBg, 0, 0, 0);	
 		advertisements.drawAdds(g, 0, 0);
 		advertisements.setShowFullScreenAdd(false);
+		g.setColor(255, 255, 255);
 		// The large button, with its label and image, shows sel, the last entry confirmed with OK.
-		// The small column shows every entry and outlines selectedIndex.
+		// It always lies to the right of the small column, so it is drawn once per frame before
+		// the column. The small column shows every entry and outlines selectedIndex.
+		String bigLabel = labels[sel];
+		Image bigImg = btn[sel];
+		if (sel == 3 && !soundPlay) {
+			bigLabel = "Sound OFF";
+			bigImg = soundOff;
+		}
+		g.drawImage(button, xCord, yCord, 0);
+		g.drawString(bigLabel, xCord + 5, yCord + fontHeight,
+				Graphics.LEFT |Graphics.TOP );
+		g.drawImage(bigImg, xCord, bigBtnY, 0);
+
 		for (int i = 0; i < menuIndex; i++) {
-			g.drawImage(button, xCord, yCord, 0);
-			g.setColor(255, 255, 255);
-			if (sel == 3) {
-				if (soundPlay) {
-					g.drawString(labels[sel], xCord + 5, yCord + fontHeight,
-							Graphics.LEFT |Graphics.TOP );					
-					g.drawImage(btn[sel], xCord, yCord / 5 + yCord +
-							button.getHeight(), 0);
-				} else {					
-					g.drawString("Sound OFF", xCord + 5, yCord + fontHeight,
-							Graphics.LEFT |Graphics.TOP );
-					g.drawImage(soundOff, xCord, yCord / 5 + yCord+
-							button.getHeight(), 0);
-				}
+			// Rows start at rowTop, yCord plus a fifth of it, and step by the small button height:
+			// with HH = 320, yCord is 38, so the base is 45 and row 2 starts at 121.
+			int rowY = rowTop + smallBtn[i].getHeight() * i;
+			if (i == 3 && !soundPlay) {
+				g.drawImage(soundOffSmall, 10, rowY, 0);
 			} else {
-				g.drawString(labels[sel], xCord + 5, yCord + fontHeight,
-						Graphics.LEFT |Graphics.TOP );
-				g.drawImage(btn[sel], xCord, yCord / 5 + yCord +
-						button.getHeight(), 0);
-			}
-
-			if (i == 3) {
-				if (soundPlay) {
-					// Rows start at yCord plus a fifth of it and step by the small button height:
-					// with HH = 320, yCord is 38, so the base is 45 and row 2 starts at 121.
-					g.drawImage(smallBtn[i], 10, (yCord / 5 + yCord)
-							+ smallBtn[i].getHeight() * i, 0);
-				} else {
-					g.drawImage(soundOffSmall, 10, (yCord / 5 + yCord)
-							+ smallBtn[i].getHeight() * i, 0);
-				}
-			} else {
-				g.drawImage(smallBtn[i], 10, (yCord / 5 + yCord)
-						+ smallBtn[i].getHeight() * i, 0);
+				g.drawImage(smallBtn[i], 10, rowY, 0);
 			}
 
 			if (selectedIndex == i) {
-				g.drawRect(10, (yCord / 5 + yCord) + smallBtn[i].getHeight() * i,
-						smallBtn[i].getWidth(), smallBtn[i].getHeight());
-
+				g.drawRect(10, rowY, smallBtn[i].getWidth(), smallBtn[i].getHeight());
 			}
 		}
 	}
@@ -271,10 +261,10 @@
 			for (int i = 0; i < menuIndex; i++) {
 				// Strict comparisons leave each row's edge pixels unmatched; a hit selects the row
 				// and then follows the same path as the OK key.
+				int rowY = rowTop + smallBtn[i].getHeight() * i;
 				if (x > 10 && x < 10 + smallBtn[i].getWidth()
-						&& y > (yCord / 5 + yCord) + smallBtn[i].getHeight() * i
-						&& y < (yCord / 5 + yCord) + smallBtn[i].getHeight() * i
-								+ smallBtn[i].getHeight()) {
+						&& y > rowY
+						&& y < rowY + smallBtn[i].getHeight()) {
 					selectedIndex = i;
 					keyPressed(Constants.OK_KEY);
 				}
